The shared progress dialog tells the user nothing about what it is waiting for. Every task registers with its own message, yet the dialog always shows the same fixed "please wait" text. When several background jobs are queued, the user cannot tell which one is holding things up. The text only changes if a task explicitly updates it.

Callers should be able to opt in, when they open the dialog, to having it show the message of the task still being waited for. The text should move on to the next pending task as each one finishes. Existing callers should see no change.

Today `showProgress` uses the `message` argument only as a key in `progressTasks`. When the dialog opens, its text is always set to `getString(R.string.progress_waite_title)`, and a comment says as much: message serves only as the task key until `updateProgressMessage` replaces the text. `removeProgressTask` updates the bar's progress and may close the dialog, but it never touches the text. So every caller already supplies a perfectly good description of its work, and the dialog throws it away.

I want an opt-in way for the text to name the oldest pending task. The 4-argument `showProgress` is what callers use today, along with the 3-argument one that delegates to it. Changing its behaviour silently would alter every existing dialog, so I add a 5-argument overload with a trailing `showTaskMessages` flag. The 4-argument form then delegates with `false`, which keeps every current call path producing exactly what it does now.

Following the existing rule that style and cancelability come from the first call only, the flag is read only on the call that opens the dialog. It is stored in a new private field `showTaskMessages`, assigned in the branch that creates the dialog right after `progressMax` is reset to 1. Later calls only add task keys, as they do now, and their flag is ignored. I extend the javadoc sentence about first-call settings to say so.

The text itself comes from a small private helper, `currentProgressText`. It returns the first element of `progressTasks` when the flag is on and that element is not null. Otherwise it returns the fixed wait string. The null check matters because `progressTasks` is a raw list and nothing stops a caller passing a null message, which would be stored as a key. The opening branch calls the helper in place of the direct `getString`. With the flag off, that is exactly the same string as before. I reword the comment above that call so it no longer claims the text is always fixed.

Why the oldest pending task rather than the newest? Tasks are appended in registration order, and duplicates are skipped by the `contains` check. The head of the list is therefore the job that has been outstanding longest, which is the natural thing to wait on. Using the newest would make the text jump every time another task registers, which is noisier and less truthful.

The harder part is `removeProgressTask`. Refreshing the text after every removal would clobber any text a task set through `updateProgressMessage`, even when the removed task had nothing to do with the visible text. Removing an unregistered key would clobber it too, since that key is harmless today.

So I capture the head of the list before removing, and update the text only when the head afterwards is a different element. Identity comparison is enough here. `remove` uses equality, and the duplicate check guarantees that no two entries are equal. So a surviving head is the very same object, and a new head is necessarily a different object.

The text update sits in the branch where the dialog stays open. There the list cannot be empty, because that branch is reached only when the dialog exists, the tasks are not empty and `task` is not null. That makes `get(0)` safe. I extend the javadoc to describe this rule.

When the dialog closes, the branch that zeroes `progressMax` also resets `showTaskMessages` to false. That keeps the field's meaning tied to the dialog's lifetime. The next opening call sets it afresh anyway.

`ProgressCancelListener` probably clears `progressDialog` on its own without going through this method, so the field may linger as true for a while. Because the opening branch always assigns it, that stale value can never leak into a new dialog.

An example: `showProgress(t, "Copying a", true, false, true)` followed by `showProgress(t, "Copying b", true, false, false)`. Under the present lines the dialog reads the fixed wait text, with max 2 and progress 0. Under the new lines it reads "Copying a" with the same max and progress; the second call's false is ignored. Then `removeProgressTask("Copying a")` gives progress 2 - 1 = 1 under both versions. The text stays the fixed string under the present lines but becomes "Copying b" under the new ones, and the method returns false. A following `removeProgressTask("Copying b")` closes the dialog and returns true in both versions.

If instead "Copying b" is removed first, the head is still "Copying a". The text is left alone, including anything `updateProgressMessage` put there.

Existing callers go through the 3- and 4-argument overloads and `removeProgressTask` with unchanged signatures and results. Nothing outside this class needs to change. `MainActivity`, `SearchActivity` and the other subclasses keep the fixed text until they choose to pass the new flag. I also add a sentence to the class header so the option is discoverable from the top of the file.

A test should pin down several things. With the flag off, the text stays the wait string through any sequence of adds and removals. With it on, the text follows the head of the list, and a later call's flag is ignored. Removing a non-head or unregistered task leaves a text set through `updateProgressMessage` in place. A null message falls back to the wait string. After `removeProgressTask(null)`, a new dialog opened without the flag shows the wait string again.

@@ -3,7 +3,9 @@
  * into, passes lifecycle events on to AdManager and applies the full-screen preference on each
  * resume. Tasks register by message with showProgress and unregister with removeProgressTask. The
  * bar shows how many registered tasks are done, and the dialog closes when none are left or when
- * removeProgressTask(null) is called. Menu clicks go to handleMenuItem, which subclasses override.
+ * removeProgressTask(null) is called. The opening call may ask for the dialog text to name the
+ * oldest pending task instead of the fixed wait text. Menu clicks go to handleMenuItem, which
+ * subclasses override.
  */
 package com.rallerel.filemanager.activities;
 
@@ -53,6 +55,11 @@
      */
     private int progressMax;
     /**
+     * Whether the dialog text follows the message of the oldest pending task instead of the fixed
+     * wait text. Set by the call that opens the dialog and cleared when the dialog closes.
+     */
+    private boolean showTaskMessages;
+    /**
      * The transaction goes on the back stack, so Back brings the replaced fragment back.
      */
     public void replaceFragment(Fragment fragment, int id) {
@@ -66,13 +73,18 @@
         this.showProgress(title, message, horizontal, false);
     }
 
+    public void showProgress(final String title, final String message, final boolean horizontal, final boolean isCancelable) {
+        this.showProgress(title, message, horizontal, isCancelable, false);
+    }
+
     /**
      * The first call opens the dialog and later calls only add tasks, with duplicate messages
      * ignored. For example, calls with a, b and c leave max 3 and progress 0.
-     * removeProgressTask("a") then sets progress to 3 - 2 = 1. Style and cancelability come from
-     * the first call only.
-     */
-    public void showProgress(final String title, final String message, final boolean horizontal, final boolean isCancelable) {
+     * removeProgressTask("a") then sets progress to 3 - 2 = 1. Style, cancelability and
+     * showTaskMessages come from the first call only. With showTaskMessages the dialog text is
+     * the message of the oldest pending task, so it reads a, and b once a has been removed.
+     */
+    public void showProgress(final String title, final String message, final boolean horizontal, final boolean isCancelable, final boolean showTaskMessages) {
         if (this.progressDialog != null) {
             if (!this.progressTasks.contains(message)) {
                 this.progressTasks.add(message);
@@ -80,6 +92,7 @@
         } else {
             this.progressTasks.clear();
             this.progressMax = 1;
+            this.showTaskMessages = showTaskMessages;
             this.progressTasks.add(message);
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setCancelable(isCancelable);
@@ -91,9 +104,9 @@
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             }
 
-            // The dialog text is a fixed string; message serves only as the task key until
-            // updateProgressMessage replaces the text.
-            this.progressDialog.setMessage(this.getString(R.string.progress_waite_title));
+            // Unless showTaskMessages is set the dialog text is a fixed string and message serves
+            // only as the task key until updateProgressMessage replaces the text.
+            this.progressDialog.setMessage(this.currentProgressText());
             this.progressDialog.setTitle(title);
             this.progressDialog.show();
         }
@@ -110,9 +123,13 @@
     /**
      * Returns true when no dialog is left open afterwards. A null task closes the dialog and
      * clears every task. A task that is not registered changes nothing but the progress value.
+     * When the dialog shows task messages and the removed task was the oldest pending one, the
+     * text moves on to the next pending task; removing any other task leaves the text, including
+     * one set by updateProgressMessage, as it is.
      */
     public boolean removeProgressTask(String task) {
         boolean isFinish = true;
+        Object shownTask = this.progressTasks.isEmpty() ? null : this.progressTasks.get(0);
         if (task != null) {
             this.progressTasks.remove(task);
         }
@@ -130,13 +147,34 @@
 
         if (this.progressDialog == null) {
             this.progressMax = 0;
+            this.showTaskMessages = false;
         } else {
             int progress = this.progressMax - this.progressTasks.size();
             this.progressDialog.setProgress(progress);
+            // The open dialog always has tasks left; messages are unique, so a new head is a
+            // different object.
+            if (this.showTaskMessages && this.progressTasks.get(0) != shownTask) {
+                this.progressDialog.setMessage(this.currentProgressText());
+            }
             isFinish = false;
         }
 
         return isFinish;
+    }
+
+    /**
+     * The dialog text for the present state: the oldest pending task's message when task messages
+     * are shown and that message is not null, otherwise the fixed wait text.
+     */
+    private String currentProgressText() {
+        if (this.showTaskMessages && !this.progressTasks.isEmpty()) {
+            Object task = this.progressTasks.get(0);
+            if (task != null) {
+                return (String) task;
+            }
+        }
+
+        return this.getString(R.string.progress_waite_title);
     }
 
     protected void applyFullScreen() {
